When the list adapter of this container misbehaves, logcat gives nothing to go on. A reorder that cannot be applied quietly becomes a full rebuild. Out-of-range moves, moves that put one holder in two places, and moves onto an item of another kind go unexplained. A failure while creating or showing an item does not say which item it was. We want messages naming the adapter, the positions, the item kinds and the moves. Results and exceptions must stay as they are, and healthy updates should log nothing. Asking the adapter again for its item count or an item's kind is acceptable.

The adapter has two ways to refresh its container: create every holder again, or keep the holders and shift them according to a list of moves. Both rely on subclasses and callers being consistent, and neither says anything when they are not. The cause of poor diagnostics is simply that the knowledge exists at one moment, inside these loops, and is then thrown away. By the time an exception surfaces, or a wrong row appears on screen, the position, the kind and the list of moves are gone.

The quietest case is the guard at the top of notifyItemsMoved. If the number of holders differs from getItemCount(), it calls notifyDataChanged() and returns. With 3 holders and 4 items, a move from 0 to 2 is ignored in favour of a rebuild, and nobody learns that the caller announced a move after really inserting something. The outcome on screen is probably right, so the only symptom is lost view state or extra work. I want a warning there that gives the moves, the 3 and the 4.

That same condition also covers a missing view, and I must not mix the two up. Without an attached container there is nothing to rebuild, and announcing data before attaching is probably ordinary. So the warning is written only when the view is present, and the call to notifyDataChanged() and the return stay exactly as they are for both halves of the condition.

Next come moves that point outside the list. Today moved.set(move.second, holders.get(move.first)) throws an index exception for a move such as 0 to 5 over 3 holders, and that exception carries an index and a size but not the adapter or the remaining moves. I read both ends into local variables, compare the larger with holders.size() and the smaller with zero, and log an error before the same call runs. For 0 to 5 the message contains 0->5, the count 3 and the whole list. The index exception then arises from the same statement as before, with holders still untouched at that point.

A subtler fault is a list of moves that is not a true rearrangement. Take holders A, B, C and the single move 0 to 2. The copy starts as A, B, C and becomes A, B, A: C has vanished and A stands twice. The present lines accept that, replace the holder list, and clear the container. VerticalCollectionView is a LinearLayout, so adding A's view a second time probably fails because the view already has a parent, which says nothing about moves. With the check after the loop, the log states that one holder took positions 0 and 2 and shows [0->2], before any of that happens.

The last move fault produces no exception at all. A holder remembers the kind it was created for, and after a move it may land on an item of a different kind. ProductListView, for one, chooses what to bind from holder.viewType and uses kind 1 for its counter row. Suppose two products and the counter have kinds 0, 0, 1, and the moves swap 2 and 0 while the adapter still reports the same kinds. Today the counter holder goes to position 0 without a word and a product row shows the counter. Under the new check there are two warnings: a holder of kind 1 on item 0 of kind 0, and a holder of kind 0 on item 2 of kind 1.

I considered making the adapter recover from these cases, for instance by rebuilding whenever a duplicate or a foreign kind turns up. That would change what callers get and would hide the faulty move list instead of pointing at it. Throwing a new, clearer exception has a similar flaw: a kind mismatch that merely looks wrong today would become a crash. Logging and then continuing along the existing path keeps the behaviour and still leaves the evidence.

For creating and showing items I do catch RuntimeException, but only to add a line and throw the same object on. If binding item 2 of kind 1 fails with a class cast, today the trace names the method and not the row; afterwards an error line precedes it with the adapter class, position 2 and kind 1. I leave the stack trace out of that line, because the rethrown exception carries it already and printing it twice is noise. The try block in placeHolders covers addChildInLayout as well, so the duplicate-view failure above also gets its position.

The messages go through android.util.Log under one tag, with the adapter's full class name in each, since several adapters share this base class and the tag alone would not tell them apart. I use getClass().getName() because a simple name is empty for an anonymous adapter. I add no success messages: a rebuild that works or a valid permutation writes nothing, so anything under this tag deserves attention.

There is some cost to weigh. The check after a move looks up each holder with indexOf, which is quadratic in the number of holders, and it calls getItemViewType once more per position. Every holder owns a live view in the container, so the lists are probably short enough for that not to matter. The getItemViewType overrides in DocumentListView and ProductListView only compare a position and a field, so an additional call does no harm there. The warning about mismatched counts also asks for getItemCount() once more. The text of the moves is built only once a problem has been found.

Tests should pin down both the messages and the unchanged outcome. A valid swap of 0 and 1 over 3 holders of one kind logs nothing and keeps the holders. The move 0 to 2 alone logs positions 0 and 2. The move 0 to 5 logs an error and still throws the index exception. A count mismatch with an attached container logs one warning and rebuilds, while the same call with no container logs nothing. An adapter that throws from onBindViewHolder must let the identical exception instance reach the caller.

One practical point for those tests: in plain JVM unit tests the platform Log class is a stub that may itself throw, depending on how the module is configured. Whether this module returns default values for such stubs still has to be checked; otherwise a shadow or mock of Log is needed on the failing paths. Healthy paths never reach Log, so existing tests that exercise only those should not be affected.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.design.collection_view;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -64,6 +65,9 @@
      */
     abstract class Adapter<VH extends ViewHolder> {
 
+        /** Метка сообщений о сбоях адаптера в логе. */
+        private static final String TAG = "CollectionView";
+
         @Nullable
         private CollectionView view;
 
@@ -109,7 +113,13 @@
             view.removeAllViews();
             for (int position = 0; position < getItemCount(); position++) {
                 int viewType = getItemViewType(position);
-                VH holder = onCreateViewHolder(view, viewType);
+                VH holder;
+                try {
+                    holder = onCreateViewHolder(view, viewType);
+                } catch (RuntimeException e) {
+                    logItemFailure("создать", position, viewType);
+                    throw e;
+                }
                 ((ViewHolder) holder).viewType = viewType;
                 holders.add(holder);
             }
@@ -122,13 +132,26 @@
         public void notifyItemsMoved(@NonNull List<Pair<Integer, Integer>> moves) {
             CollectionView view = this.view;
             if (view == null || holders.size() != getItemCount()) {
+                if (view != null) {
+                    Log.w(TAG, getClass().getName() + ": перестановка " + describeMoves(moves)
+                            + " не применена, вью создаются заново: держателей " + holders.size()
+                            + ", элементов " + getItemCount());
+                }
                 notifyDataChanged();
                 return;
             }
             List<VH> moved = new ArrayList<>(holders);
             for (Pair<Integer, Integer> move : moves) {
-                moved.set(move.second, holders.get(move.first));
-            }
+                int from = move.first;
+                int to = move.second;
+                if (Math.min(from, to) < 0 || Math.max(from, to) >= holders.size()) {
+                    Log.e(TAG, getClass().getName() + ": перенос " + from + "->" + to
+                            + " вне списка, держателей " + holders.size()
+                            + ", перестановка " + describeMoves(moves));
+                }
+                moved.set(to, holders.get(from));
+            }
+            reportMoveProblems(moved, moves);
             holders.clear();
             holders.addAll(moved);
             view.removeAllViews();
@@ -139,10 +162,56 @@
             for (int position = 0; position < holders.size(); position++) {
                 VH holder = holders.get(position);
                 ((ViewHolder) holder).adapterPosition = position;
-                onBindViewHolder(holder, position);
-                view.addChildInLayout(holder.itemView, position);
+                try {
+                    onBindViewHolder(holder, position);
+                    view.addChildInLayout(holder.itemView, position);
+                } catch (RuntimeException e) {
+                    logItemFailure("показать", position, ((ViewHolder) holder).viewType);
+                    throw e;
+                }
             }
             view.requestLayout();
+        }
+
+        /**
+         * Записать в лог, если после перестановки держатель занял две позиции (другой при этом потерян)
+         * или попал на элемент не своего вида.
+         */
+        private void reportMoveProblems(@NonNull List<VH> moved, @NonNull List<Pair<Integer, Integer>> moves) {
+            for (int position = 0; position < moved.size(); position++) {
+                VH holder = moved.get(position);
+                int firstPosition = moved.indexOf(holder);
+                if (firstPosition != position) {
+                    Log.w(TAG, getClass().getName() + ": один держатель занял позиции " + firstPosition
+                            + " и " + position + ", перестановка " + describeMoves(moves));
+                }
+                int holderType = ((ViewHolder) holder).viewType;
+                int itemType = getItemViewType(position);
+                if (holderType != itemType) {
+                    Log.w(TAG, getClass().getName() + ": держатель вида " + holderType
+                            + " попал на элемент " + position + " вида " + itemType
+                            + ", перестановка " + describeMoves(moves));
+                }
+            }
+        }
+
+        /** Перестановка для лога: пары "старая позиция->новая". */
+        @NonNull
+        private String describeMoves(@NonNull List<Pair<Integer, Integer>> moves) {
+            StringBuilder text = new StringBuilder("[");
+            for (Pair<Integer, Integer> move : moves) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(move.first).append("->").append(move.second);
+            }
+            return text.append("]").toString();
+        }
+
+        /** Записать в лог, на каком элементе произошёл сбой. */
+        private void logItemFailure(@NonNull String action, int position, int viewType) {
+            Log.e(TAG, getClass().getName() + ": не удалось " + action + " элемент " + position
+                    + " вида " + viewType);
         }
     }
 }
